A finished image task whose stored params cannot be parsed currently shows an empty result area, even though its results are held on the task itself and not in the params. The user sees a completed row with nothing in it. Such a row should show all of its results in a sensibly proportioned grid. Rows with readable params must look exactly as they do now, and nothing from a previously shown task may leak into a reused row. Which panel a row shows should follow from the task status alone and be settled in one place.

The row parses the params string once, at the top of bind, and turns any failure into null. The comment there admits the consequence: null params also hide the content of the result grid. I want to remove that consequence. The params describe what was asked for, while the finished images sit in taskInfos on the task. Losing the description is a poor reason to withhold the pictures.

The cause is in the branch for status 3. It makes rvPhotos visible, then calls bindContent only when params is not null; otherwise it sets the adapter to null. So the row claims to be finished and displays an empty grid. Clearing the adapter does prevent a recycled row from showing another task's images, and that guarantee has to survive whatever I do.

Null is also easier to reach than the word malformed suggests. Gson throws on broken JSON, which runCatching logs and converts, but for an empty string it simply returns null with no exception at all. Both routes end in the same empty grid, so the remedy has to key on params being null and not on a parse error having occurred.

What does bindContent really need from params? Only qty, which goes to the calculator together with the asset width and height so that spanCount can be read afterwards. The size comes from item.getAssetSize(), and the list that is submitted comes from taskInfos. The non-null parameter type therefore protects a single number, and that number has a natural substitute: how many results there are.

The size needs more care. getAssetSize is an extension on the task, and the task carries the same params string that has just failed to parse. It probably consults that string at some point, and whether it tolerates a broken one still has to be checked. I prefer not to depend on it in the one case where I already know the string is unusable. With readable params I keep calling it, so the ordinary path uses the same size source as before.

Without params I take the size from the image metadata of the first result. The reference thumbnail's click handler already walks that chain from taskInfos through assetInfo to imageMediaMetadata, so I give the lookup one small private function and use it in both places. The handler keeps its own fallback to the params width and height, because a preview has different needs from a grid.

Metadata can be missing too, or carry a zero. A zero height is a dangerous thing to give code that most likely works with a ratio. If either dimension is not positive I fall back to a square of 1024 by 1024. Replacing only the missing side would invent a shape, for instance 300 by 1024, that nothing supports; a square is neutral. The sub-adapter receives the same pair, so the cells and the column count agree with each other.

The count has a similar edge. A finished task can have a null or empty taskInfos, which would give a quantity of zero, and GridLayoutManager rejects a span count below one. I do not know that the calculator would produce that from zero, but raising the fallback to at least one costs nothing. The grid in that case is still empty, because an empty list is submitted. I apply the floor only to the fallback: a readable qty is passed through untouched, whatever it is, so that existing rows do not change.

Two examples make the difference concrete. Take status 3, a params string consisting of a lone opening brace, and three results whose first image is 768 by 1024. Today params is null, the grid is visible and its adapter is null, so no image appears. Afterwards the calculator is updated with 768, 1024 and 3, and the three results are submitted. Now take status 3 with readable params whose qty is 4 and only two results. The calculator gets 4 and the size from getAssetSize both before and after, and the column count still follows the request.

I considered substituting an empty PhotoTaskParams when parsing fails, which would satisfy the existing null check. That hides the distinction between a task that asked for nothing in particular and one whose request is unknown, and it would feed a made-up quantity to the grid. I also considered turning the row into the failure panel. That would be wrong, since the generation succeeded and the failure text is chosen from a failType that has no meaning here.

Since the status 3 branch loses its inner condition anyway, I also want the panel choice expressed once. At present each of the three branches assigns all three visibilities, so a reader has to check nine assignments to confirm that exactly one panel shows. Mapping the status to a named panel, then deriving each visibility from that name, makes the exclusivity evident. Statuses 0, 1 and 2 still mean progress, 3 means results, and anything else, such as 4, means failure. The params still take no part in that decision.

Recycling deserves a second look because the explicit clearing goes away. Every pass through the result panel now reaches bindContent, and that function assigns a fresh PhotoTaskSubAdapter to rvPhotos each time. A previous task's adapter is therefore replaced, even when the new task has no results and the submitted list is empty. For the other two panels the grid is hidden, as it is now, and whatever adapter it holds stays out of sight until the next finished task replaces it.

Nothing changes for the code that creates these rows. The all-tasks adapter and the photo-task adapter both construct the holder from a binding and an activity, and the constructor and bind keep their shape. The class is marked deprecated, yet those two still create it, so a blank finished row is worth mending here. The only comments that become false are the one on parsing, those in the status branches and those around the grid's inputs, and I bring them into line with the new behaviour.

A test should bind a status 3 task with broken params and several results and assert that the grid is visible and its adapter holds every one of them, then repeat it with an empty params string. It should cover absent metadata and empty taskInfos, both of which must bind without an exception. A recycled holder going from a readable finished task to an unreadable one without results must end up with zero items. Lastly, walking the statuses 0 to 4 and checking that exactly one panel is visible pins down the mapping.

@@ -45,6 +45,14 @@
    */
   private val accountService: AccountService by accountService()
 
+  /** The three panels of a row. Exactly one of them is visible at a time. */
+  private enum class Panel { PROGRESS, RESULT, FAILED }
+
+  private companion object {
+    /** Side of the square that is assumed when the results do not tell their own size. */
+    const val DEFAULT_IMAGE_SIDE = 1024
+  }
+
   /**
    * Items that are not a TaskEntity are ignored, so the row keeps whatever it showed before.
    */
@@ -52,7 +60,8 @@
     val binding = binding
     if (item is TaskEntity) {
       // A malformed params string is logged and turns into null. Every later use of params
-      // tolerates null, and null params also hide the result grid's content.
+      // tolerates null. The result grid then relies on the results alone for its size and
+      // quantity.
       val params = runCatching { Gson().fromJson(item.params, PhotoTaskParams::class.java) }
         .onFailure { it.printStackTrace() }.getOrNull()
 
@@ -71,7 +80,7 @@
       binding.baseInfo.ivFirstFrame.isVisible = !originUri.isNullOrEmpty()
       loadReferenceImg(binding.root.context, originUri.orEmpty(), binding.baseInfo.ivFirstFrame)
       binding.baseInfo.ivFirstFrame.onLightClickListener {
-        val imgMediaMetadata = item.taskInfos?.firstOrNull()?.assetInfo?.imageMediaMetadata
+        val imgMediaMetadata = firstResultMetadata(item)
         // Size falls back from the first result's metadata to params, then to 0. With no metadata
         // and a params width of 1024, the preview gets 1024.
         val width = imgMediaMetadata?.width ?: params?.width ?: 0
@@ -112,43 +121,44 @@
       binding.menu.btnDelete.isVisible = item.showDelBtn()
       binding.menu.btnRecreate.isVisible = item.showRegenerateBtn()
 
-      // Each branch sets all three panels. For example, status 4 falls to the last branch: only
-      // the failure panel is visible.
-      if (item.taskStatus == 1 || item.taskStatus == 2 || item.taskStatus == 0) {
-        binding.vsTaskProgress.root.isVisible = true
-        binding.vsTaskFailed.root.isVisible = false
-        binding.rvPhotos.isVisible = false
-        bindProgress(binding, item)
-      } else if (item.taskStatus == 3) {
-        binding.rvPhotos.isVisible = true
-        binding.vsTaskFailed.root.isVisible = false
-        binding.vsTaskProgress.root.isVisible = false
-        // If params could not be parsed, the grid is made visible and its adapter is cleared so
-        // it shows nothing from a previous item.
-        if (params != null) {
-          bindContent(binding, params, item)
-        } else {
-          binding.rvPhotos.adapter = null
-        }
-      } else {
-        binding.vsTaskProgress.root.isVisible = false
-        binding.vsTaskFailed.root.isVisible = true
-        binding.rvPhotos.isVisible = false
-        bindFailed(binding, item)
-      }
-    }
-  }
-
-
-  private fun bindContent(binding: ItemPhotoTaskBinding, params: PhotoTaskParams, item: TaskEntity) {
+      bindPanel(binding, params, item)
+    }
+  }
+
+
+  /**
+   * The status alone decides the panel. For example, status 4 is none of the known values, so it
+   * shows the failure panel.
+   */
+  private fun panelOf(item: TaskEntity): Panel = when (item.taskStatus) {
+    0, 1, 2 -> Panel.PROGRESS
+    3 -> Panel.RESULT
+    else -> Panel.FAILED
+  }
+
+  private fun bindPanel(binding: ItemPhotoTaskBinding, params: PhotoTaskParams?, item: TaskEntity) {
+    val panel = panelOf(item)
+    binding.vsTaskProgress.root.isVisible = panel == Panel.PROGRESS
+    binding.rvPhotos.isVisible = panel == Panel.RESULT
+    binding.vsTaskFailed.root.isVisible = panel == Panel.FAILED
+    when (panel) {
+      Panel.PROGRESS -> bindProgress(binding, item)
+      Panel.RESULT -> bindContent(binding, params, item)
+      Panel.FAILED -> bindFailed(binding, item)
+    }
+  }
+
+  private fun bindContent(binding: ItemPhotoTaskBinding, params: PhotoTaskParams?, item: TaskEntity) {
     // update must run before spanCount is read, because it takes the asset width, height and
-    // requested quantity.
+    // quantity. Without params, both size and quantity come from the results.
     val ratioSizeCalculator = RatioSizeCalculator()
-    val assetSize = item.getAssetSize()
-    ratioSizeCalculator.update(assetSize.first, assetSize.second, params.qty)
+    val assetSize = if (params != null) item.getAssetSize() else resultSizeOf(item)
+    val quantity = params?.qty ?: resultCountOf(item)
+    ratioSizeCalculator.update(assetSize.first, assetSize.second, quantity)
     binding.rvPhotos.layoutManager =
       GridLayoutManager(binding.root.context, ratioSizeCalculator.spanCount)
-    // The sub-adapter receives the same asset size that was used to choose the span count.
+    // The sub-adapter receives the same asset size that was used to choose the span count. It is
+    // always a new one, so nothing from a previous item stays in the grid.
     binding.rvPhotos.adapter = PhotoTaskSubAdapter(
       item, assetSize.first, assetSize.second
     ) {
@@ -159,6 +169,25 @@
       submitList(list ?: listOf())
     }
   }
+
+  private fun firstResultMetadata(item: TaskEntity) =
+    item.taskInfos?.firstOrNull()?.assetInfo?.imageMediaMetadata
+
+  /** Size of the first result, or a square when either dimension is unknown. */
+  private fun resultSizeOf(item: TaskEntity): Pair<Int, Int> {
+    val metadata = firstResultMetadata(item)
+    val width = metadata?.width ?: 0
+    val height = metadata?.height ?: 0
+    return if (width > 0 && height > 0) {
+      Pair(width, height)
+    } else {
+      Pair(DEFAULT_IMAGE_SIDE, DEFAULT_IMAGE_SIDE)
+    }
+  }
+
+  /** Number of results, at least 1 so that the grid always has a column. */
+  private fun resultCountOf(item: TaskEntity): Int =
+    (item.taskInfos?.size ?: 0).coerceAtLeast(1)
 
   private fun bindProgress(binding: ItemPhotoTaskBinding, item: TaskEntity) {
     // Status 2 selects a different wording for both tips. A missing waitTime is passed as 0.
